The push tests prove only the easiest cases. Each message arrives in its own write, only one message is ever held while the lobby is in front, and the login line is checked only for a user whose login could not be read. A client that treated each socket read as a message, dropped or reordered held messages, or ignored the stored login would still pass. The suite should cover these cases: a message arriving in pieces, several messages arriving in one write, several messages held and released in order, a stored user reaching the login line, and GetUserInfo once the login file is gone.

The socket test opens a loopback ServerSocket on port 0 and writes its address into the meta-data. It swaps the service's Random for one that always returns 0, creates the service, accepts the connection and reads the login line, expecting "0\t\t100". It then writes one newline-terminated message per call to out.write and waits with PaymentTest.Await for the notification. Because every message arrives in a single write, a client that treats each read from the stream as one message would pass as well as one that really splits on newlines. The file's own comment says "the newline ends the message", so that is the behaviour the test should pin down.

Holding messages has the same blind spot. With SetInFront(true) the test sends exactly one message, waits for listdelayPushMsg.size() == 1 and then releases it. A list that keeps only the latest message, or releases messages in reverse, meets every check, because nothing ever holds two messages. Only a second held message, released in the order it was written, would catch that.

The login line is checked only in the failing case, where the id is 0 and the name is empty. The comment explains that these are the values GetUserInfo leaves when it fails, so GetUserInfo probably runs before the login line is sent. Yet nothing checks that a good mylogin.cf reaches the server. The GetUserInfo test already builds such a file (id 42, name "ann"), so a test combining the two is cheap.

To write several socket tests without copying the setup, I am moving the server setup into a helper. It opens the server, sets "poker_push_server_info", installs the zero Random through controller.get() before create, accepts the connection and returns the login line. The server and client move into fields so that @After can close them after controller.destroy(). Until now the socket test closed them itself at the end, so an assertion failure left the port open. Moving the closes into @After keeps every check and makes teardown run whether or not a test fails. A small Send helper writes a UTF-8 string and flushes, which replaces the repeated out.write calls.

The mylogin.cf setup also becomes shared: marking storage mounted, clearing m_strSdPath and building the file under GetSDResPath. That lets both the login-line test and the GetUserInfo test use it. The two bodies become fields: strLogin, the version without his_logintime and his_userpwd, and strLoginComplete, which adds both. Because m_strSdPath is static and now set by more than one test, @After resets it to "", and the trailing reset inside the GetUserInfo test goes away. The header comment already says it is reset around each test, and that stays true.

I considered leaving the existing socket test alone and writing the new ones longhand. That would copy the ServerSocket, meta-data and Random setup into four tests, so a change to how the service picks its server would have to be made four times. The existing test keeps all of its assertions: the "0\t\t100" login line, title, text, both extras, the held count of 1 with one notification, and the release with an empty list. Only the way it connects and writes changes.

The split-message test sends "Gift\tYour " in one write and "gift\thttp://gift\tgift\t0\n" in the next. With the newline as the only terminator, the service should post exactly one notification whose text is "Your gift". A read-per-message client would instead post a notification for "Gift\tYour " alone, and the assertion on the text of notification 0 would catch that. The same test then sends "News\tA new table\t\t\t1\nBonus\tDouble chips\t\t\t0\n" in a single write and waits for three notifications. It checks that index 1 is "News" and index 2 is "Bonus", which covers the opposite case of a read that holds two messages. Notifications() returns them in posting order, as its comment states, so the indexes are meaningful.

For held messages, the test sets the lobby in front, sends "News" and "Bonus" in two writes, and waits for listdelayPushMsg.size() == 2. At that point no notification may exist at all, which is stricter than the existing "stays 1" check because nothing was posted before. After SetInFront(false) it waits for two notifications, checks "News" before "Bonus", and checks that the list is empty. The test ends with the lobby out of front, as the existing one does, in case LobbyLauncher keeps that state beyond the instance.

The login-line test writes strLoginComplete before the service is created. LoginFile uses controller.get(), which returns the uncreated instance, the same way the GetUserInfo test already calls GetSDResPath before create. Under the old setup, with no file, the line is "0\t\t100". With the file present, it should start with "42\tann\t". I do not assert the third field. Nothing in these lines says what the 100 means, and it is probably not the money, since the file holds 500, so a startsWith check plus a count of three tab-separated fields is as much as I can justify. I split with a limit of -1 so that an empty trailing field would still be counted.

The GetUserInfo test gains two cases. After the failing rewrite, it writes the complete file again and expects success with id 42, which shows that a failure does not stick. It then deletes the file and expects failure with id 0 and an empty name. Placing the deletion after a success matters: if it came first, the 0 and "" could simply be the field defaults and would prove nothing about clearing. assertTrue(file.delete()) makes sure the file really is gone before the check.

Some edge cases need care. The BufferedReader that reads the login line is made once per connection and is never used again, as before, so any read-ahead does no harm. The Send helper flushes, so a piece cannot sit in a buffer on the test's side, though it can still reach the service together with its rest if both arrive before the service reads, which would defeat the split case. Await waits rather than asserting right away, because another thread reads the socket. In the split test, waiting for exactly three notifications before checking the indexes shows that the batched write produced two and not one.

The ReceiverStartsTheServiceUnlessRefused test never calls the helper. Its server and client stay null, so @After's null checks skip the closes, and the destroy call it already gets is unchanged. The header comment gets a sentence about the new socket tests, and "The third" becomes "The last" for the GetUserInfo test, since it is no longer third.

I need no new imports. File, Files, Socket, OutputStream, BufferedReader and InputStreamReader are all in use already, and the service members I touch (rand, listdelayPushMsg, GetSDResPath, GetUserInfo, iUserID, strUserName, m_strSdPath) are used in the same way today.

@@ -3,8 +3,10 @@
  * starts PokerPushService only when the manifest meta-data poker_push_server_info is present. The
  * second has the service log in to a loopback socket server, turns the tab-separated lines the
  * server writes into notifications, and holds them in listdelayPushMsg while the lobby reports
- * itself in front. The third checks how GetUserInfo parses mylogin.cf. PokerPushService.pushClient
- * and m_strSdPath are static, so they are reset around each test.
+ * itself in front; further socket tests send lines in pieces or in batches, hold several messages
+ * at once and check that a stored login reaches the login line. The last checks how GetUserInfo
+ * parses mylogin.cf. PokerPushService.pushClient and m_strSdPath are static, so they are reset
+ * around each test.
  */
 package com.pelranor.push;
 
@@ -58,6 +60,16 @@
 	 * Built but not created, so a test can set fields through get() before create() runs onCreate.
 	 */
 	private ServiceController<PokerPushService> controller = Robolectric.buildService(PokerPushService.class);
+	/**
+	 * The loopback server and the connection the service made to it, closed after each test.
+	 */
+	private ServerSocket server;
+	private Socket client;
+	/**
+	 * A mylogin.cf without his_logintime and his_userpwd, so GetUserInfo fails on it alone.
+	 */
+	private static final String strLogin = "[my_login_info]\nhis_userid=42\nhis_username=ann\nhis_usermoney=500\nhis_useryb=3\n";
+	private static final String strLoginComplete = strLogin + "his_logintime=1700000000\nhis_userpwd=pw\n";
 
 	/**
 	 * The static client outlives a test, so its m_bRun is cleared and the reference dropped before
@@ -71,8 +83,46 @@
 	}
 
 	@After
-	public void StopService() {
+	public void StopService() throws Exception {
 		controller.destroy();
+		if (client != null)
+			client.close();
+		if (server != null)
+			server.close();
+		PokerPushService.m_strSdPath = "";
+	}
+
+	/**
+	 * Points the service at a loopback server, creates it and returns the login line it sends.
+	 */
+	private String ConnectService() throws Exception {
+		// Port 0 picks a free port, bound to loopback only, and the meta-data then points the
+		// service at it.
+		server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		metaData.putString("poker_push_server_info", "127.0.0.1:" + server.getLocalPort());
+		// A Random that always gives 0, set before onCreate runs, so the service connects to
+		// exactly this port.
+		controller.get().rand = new Random() {
+			public int nextInt(int iBound) {
+				return 0;
+			}
+		};
+		controller.create();
+		client = server.accept();
+		return new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8")).readLine();
+	}
+
+	private void Send(String strLines) throws Exception {
+		OutputStream out = client.getOutputStream();
+		out.write(strLines.getBytes("UTF-8"));
+		out.flush();
+	}
+
+	private File LoginFile() {
+		// Storage is marked mounted so GetSDResPath gives a folder that can be written.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PokerPushService.m_strSdPath = "";
+		return new File(controller.get().GetSDResPath(), "mylogin.cf");
 	}
 
 	private List<Notification> Notifications() {
@@ -105,26 +155,13 @@
 	public void MessagesBecomeNotificationsOnceTheGameIsNotInFront() throws Exception {
 		LobbyLauncher host = new LobbyLauncher();
 		host.app = app;
-		// Port 0 picks a free port, bound to loopback only, and the meta-data then points the
-		// service at it.
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		metaData.putString("poker_push_server_info", "127.0.0.1:" + server.getLocalPort());
-		// A Random that always gives 0, set before onCreate runs, so the service connects to
-		// exactly this port.
-		controller.get().rand = new Random() {
-			public int nextInt(int iBound) {
-				return 0;
-			}
-		};
-		PokerPushService service = controller.create().get();
-		Socket client = server.accept();
 		// The login line is tab separated; the id is 0 and the name empty, as GetUserInfo leaves
 		// them when it fails.
-		assertEquals("0\t\t100", new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8")).readLine());
-		OutputStream out = client.getOutputStream();
+		assertEquals("0\t\t100", ConnectService());
+		PokerPushService service = controller.get();
 		// The fields are title, content, url, msg and forbidSound, and the newline ends the
 		// message.
-		out.write("Gift\tYour gift\thttp://gift\tgift\t0\n".getBytes("UTF-8"));
+		Send("Gift\tYour gift\thttp://gift\tgift\t0\n");
 		// The test thread is writing, so another thread must read the line; the test waits rather
 		// than asserting at once.
 		PaymentTest.Await(() -> Notifications().size() == 1);
@@ -137,7 +174,7 @@
 		// While the game is in front, the second message is kept in listdelayPushMsg and the
 		// notification count stays 1.
 		host.SetInFront(true);
-		out.write("News\tA new table\t\t\t1\n".getBytes("UTF-8"));
+		Send("News\tA new table\t\t\t1\n");
 		PaymentTest.Await(() -> service.listdelayPushMsg.size() == 1);
 		assertEquals(1, Notifications().size());
 		// Once the game leaves the front, the held message is posted and the list is emptied.
@@ -145,21 +182,59 @@
 		PaymentTest.Await(() -> Notifications().size() == 2);
 		assertEquals("News", Notifications().get(1).extras.getString(Notification.EXTRA_TITLE));
 		assertTrue(service.listdelayPushMsg.isEmpty());
-		client.close();
-		server.close();
+	}
+
+	@Test
+	public void MessagesSplitOrBatchedArePostedOncePerLine() throws Exception {
+		ConnectService();
+		// Only the newline ends a message, so a line sent in two pieces gives one notification.
+		Send("Gift\tYour ");
+		Send("gift\thttp://gift\tgift\t0\n");
+		PaymentTest.Await(() -> Notifications().size() == 1);
+		assertEquals("Your gift", Notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		// Two lines in one write give two notifications, in the order they were written.
+		Send("News\tA new table\t\t\t1\nBonus\tDouble chips\t\t\t0\n");
+		PaymentTest.Await(() -> Notifications().size() == 3);
+		assertEquals("News", Notifications().get(1).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Bonus", Notifications().get(2).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void HeldMessagesArePostedInOrder() throws Exception {
+		LobbyLauncher host = new LobbyLauncher();
+		host.app = app;
+		ConnectService();
+		PokerPushService service = controller.get();
+		// Both messages arrive while the game is in front, so both are kept and none is posted.
+		host.SetInFront(true);
+		Send("News\tA new table\t\t\t1\n");
+		Send("Bonus\tDouble chips\t\t\t0\n");
+		PaymentTest.Await(() -> service.listdelayPushMsg.size() == 2);
+		assertTrue(Notifications().isEmpty());
+		// Once the game leaves the front, they are posted in the order they arrived.
+		host.SetInFront(false);
+		PaymentTest.Await(() -> Notifications().size() == 2);
+		assertEquals("News", Notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Bonus", Notifications().get(1).extras.getString(Notification.EXTRA_TITLE));
+		assertTrue(service.listdelayPushMsg.isEmpty());
+	}
+
+	@Test
+	public void LoginLineCarriesTheStoredUser() throws Exception {
+		Files.write(LoginFile().toPath(), strLoginComplete.getBytes("UTF-8"));
+		// GetUserInfo succeeds before the login, so the line starts with the stored id and name.
+		String strLine = ConnectService();
+		assertTrue(strLine, strLine.startsWith("42\tann\t"));
+		assertEquals(3, strLine.split("\t", -1).length);
 	}
 
 	@Test
 	public void GetUserInfoReadsTheLogin() throws Exception {
-		// Storage is marked mounted so GetSDResPath gives a folder that can be written.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		PokerPushService.m_strSdPath = "";
+		File file = LoginFile();
 		PokerPushService service = controller.get();
-		File file = new File(service.GetSDResPath(), "mylogin.cf");
-		String strLogin = "[my_login_info]\nhis_userid=42\nhis_username=ann\nhis_usermoney=500\nhis_useryb=3\n";
 		// With his_logintime and his_userpwd present, GetUserInfo succeeds; the file rewritten
 		// below lacks both, so it fails and clears the id and name.
-		Files.write(file.toPath(), (strLogin + "his_logintime=1700000000\nhis_userpwd=pw\n").getBytes("UTF-8"));
+		Files.write(file.toPath(), strLoginComplete.getBytes("UTF-8"));
 		assertTrue(service.GetUserInfo());
 		assertEquals(42, service.iUserID);
 		assertEquals("ann", service.strUserName);
@@ -168,6 +243,14 @@
 		assertFalse(service.GetUserInfo());
 		assertEquals(0, service.iUserID);
 		assertEquals("", service.strUserName);
-		PokerPushService.m_strSdPath = "";
+		// Written whole again, the file is read as before; once it is gone, GetUserInfo fails and
+		// clears the id and name the same way.
+		Files.write(file.toPath(), strLoginComplete.getBytes("UTF-8"));
+		assertTrue(service.GetUserInfo());
+		assertEquals(42, service.iUserID);
+		assertTrue(file.delete());
+		assertFalse(service.GetUserInfo());
+		assertEquals(0, service.iUserID);
+		assertEquals("", service.strUserName);
 	}
 }
